The player ignores everything else happening on the device. When a phone call starts, a navigation prompt speaks or another app begins playing music, this player keeps going over it. When headphones are pulled out, playback carries on through the loudspeaker. The player should behave like a good Android audio citizen. It should pause for calls and other short interruptions and resume afterwards. It should turn itself down while another app only briefly needs the speaker. It should stop for good when another app takes over, or when headphones are unplugged. Every such pause must reach the state listener like any other pause.

Today the wrapper only talks to the MediaPlayer and to the module's listeners. play() checks mPrepared, calls mMediaPlayer.start() and sets the state to "playing". pause() and stop() undo that. None of them tells the system that audio is about to be played, so Android has no way to interrupt this player.

Take a call arriving while a track plays. The dialer requests audio focus, and every app that holds focus is told to step back. This player never asked for focus, so nobody tells it anything, and the music keeps playing into the call. The same happens when headphones are unplugged. The system broadcasts that audio is about to become noisy, nothing here listens, and the track moves to the speaker.

The initPlayer signature already receives an Android Context that it never uses. That is the natural hook. I store its application context in initPlayer. The application context rather than the caller's, because a receiver registered on it does not tie the player to an activity's lifetime. I fetch the AudioManager from it at the same point. Every caller already passes a real context, so nothing changes for them.

For focus I keep a single listener object and a flag, mHasFocus, that records whether we currently hold a granted request. play() now asks for focus before starting. If focus is already held, the request is skipped. If focus is denied, for instance because a call is in progress, play() does nothing: no start and no state event. A caller that calls play during a call therefore sees the state stay where it was, which is the behaviour asked for. When a request is newly granted, the volume is set back to full. Otherwise a duck that was never undone, because the player was paused meanwhile, would leave the next track playing at the lowered level.

The listener handles four cases. On a transient loss it pauses the MediaPlayer directly, sets mResumeOnFocusGain and goes through setState("paused"), so the state listener hears about it. It deliberately does not abandon focus, because the gain callback is what brings playback back. On a transient loss that allows ducking, it only lowers the volume to DUCK_VOLUME, 0.2, while playing. On a gain it restores the volume and, if the resume flag is set, clears it and calls play(). That goes back through the normal path, so the state becomes "playing" and the position task restarts. On a permanent loss it calls pause(), exactly as if the user had paused.

I chose to route the permanent loss and the headphone case through the public pause() rather than duplicate its body. That keeps one definition of a user-level pause. pause() now ends by abandoning focus whether or not anything was playing. Abandoning also clears mResumeOnFocusGain. So a user who pauses during a call is not surprised by playback resuming when the call ends. Abandoning focus we do not hold is guarded by mHasFocus and does nothing.

stop(), onCompletion and onError abandon focus as well. stop() does it even when not prepared, because the call is harmless then. In onError this happens after the state turns to "error", so no later focus callback can reach a player in the error state and call setVolume or start on it. reset() and release() abandon focus and unregister the noisy receiver before touching the MediaPlayer. After release no callback can arrive for a dead player. The module's switch to a new source calls stop() and then reset() on the old player before building a new one, so the old player gives up focus and its receiver before the new one asks.

For the headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and only while the state is "playing". setState already decides from the new state whether the position task runs, so I put the registration there too, through updateNoisyReceiver(state.equals("playing")). That covers every path into and out of playing, including "finished", "error" and the transient-loss pause, without scattering register calls. Registering a receiver twice, or unregistering one that is not registered, is an error, so mNoisyRegistered remembers the current situation and the helper acts only on a change. It also does nothing while mContext is still null, which can only be the case before initPlayer. reset() does not go through setState, so it calls the helper itself.

Another option was to register the receiver once in initPlayer and keep it for the player's lifetime, pausing only if playing. That leaks a registration whenever a caller drops a player without release, and it keeps a receiver alive for nothing while the player is idle. Tying it to the playing state is narrower and follows the existing pattern of the position task.

Here is how a call unfolds under the new lines. While playing, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and the state listener receives {state: "paused"}. The position reports stop because setState removes the task, and the receiver is unregistered. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1.0, play() runs, and the listener gets {state: "playing"}. Position reports start again from wherever the track was left. Under the present lines the same call produces no state events at all and the track plays straight through.

Unplugging headphones at 30 seconds into a track currently changes nothing. Afterwards the receiver calls pause(), the state becomes "paused", the current position stays at about 30000 ms, and focus is abandoned. A later play() asks for focus again and continues from there.

Some edge cases need thought. A user play() during a transient loss still finds mHasFocus true and starts, because the request is still ours. That honours an explicit user action. The resume flag is cleared in play(), so a later gain does not call play a second time. A duck callback while paused does nothing. The later gain still restores full volume, and so does the next fresh grant. If the audio service cannot be obtained, requestAudioFocus treats focus as granted, so playback never becomes impossible.

The comments need matching. The file header and class description now say that play asks for focus and how the losses and unplugging are handled. The comment above setState now mentions the receiver alongside the playing events. The only new imports are BroadcastReceiver, Intent, IntentFilter and AudioManager, all from the platform the file already builds on.

A test should drive the focus listener directly. A transient loss while playing must yield one "paused" event and a later gain one "playing" event. A user pause between them must prevent the resume. A denied request must leave play() silent. Repeated "playing" states must register the receiver only once, and reset must unregister it. The noisy broadcast must produce exactly one "paused".

@@ -3,13 +3,18 @@
  * for its cached file when one exists, and prepares it asynchronously. onPrepared then answers
  * that call with status true and the duration, or onError answers it with status false. play,
  * pause, stop and setCurrent do nothing until mPrepared is set. Every state change goes through
- * setState, which also starts or cancels the position task on the main looper. scan only reads the
+ * setState, which also starts or cancels the position task on the main looper and, only while
+ * playing, listens for headphones being unplugged. play asks for audio focus first. scan only reads the
  * device's media store and touches no player state.
  */
 package com.dorrobex.audioplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,7 +31,9 @@
 
 /**
  * One MediaPlayer behind the module. Its state goes to UZAudioPlayer.mStateEventListener, and while
- * it plays, the position goes to UZAudioPlayer.mPlayEventListener every 330 ms.
+ * it plays, the position goes to UZAudioPlayer.mPlayEventListener every 330 ms. While it plays it
+ * holds audio focus: a short loss pauses it until focus returns, a loss that allows ducking lowers
+ * the volume, and a lasting loss or unplugged headphones pause it like a call to pause.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -50,6 +57,60 @@
 	 */
 	private int mBufferRatio;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Application context from initPlayer; null until then. */
+	private Context mContext;
+	private AudioManager mAudioManager;
+	/** Whether a request for audio focus has been granted and not yet abandoned. */
+	private boolean mHasFocus;
+	/** Set when a transient loss of focus paused playback, so that regaining focus resumes it. */
+	private boolean mResumeOnFocusGain;
+	private boolean mNoisyRegistered;
+	/** Volume used while another app briefly plays over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Focus is kept, so that the gain callback can resume playback.
+				if (mPrepared && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mResumeOnFocusGain = true;
+					setState("paused");
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mPrepared && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good; pause gives it up as a user pause would.
+				pause();
+				break;
+			}
+		}
+	};
+
+	/** Registered only while playing; unplugged headphones pause playback. */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	/**
 	 * Reposts itself until setState, reset or release removes it; after a seek to 4000 ms, one
@@ -79,6 +140,9 @@
 	 * file exists.
 	 */
 	public void initPlayer(UZModuleContext moduleContext, Context context, String cachePath) {
+		// The application context outlives the caller's, so a receiver registered on it is safe.
+		mContext = context.getApplicationContext();
+		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		mInitContext = moduleContext;
 		mPath = moduleContext.optString("path");
 		if (mPath.startsWith("http") && moduleContext.optBoolean("cache", true)) {
@@ -129,6 +193,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		setState("finished");
+		abandonAudioFocus();
 	}
 
 	/** Before the source is prepared, the initPlayer call is answered with status false. */
@@ -141,6 +206,7 @@
 		}
 		mPrepared = false;
 		setState("error");
+		abandonAudioFocus();
 		// Returning true marks the error handled, so MediaPlayer does not go on to call
 		// onCompletion.
 		return true;
@@ -153,7 +219,9 @@
 
 	/** After stop or at the end, playback starts from the beginning. */
 	public void play() {
-		if (mPrepared) {
+		// Without audio focus, for example during a call, playback does not start.
+		if (mPrepared && requestAudioFocus()) {
+			mResumeOnFocusGain = false;
 			mMediaPlayer.start();
 			setState("playing");
 		}
@@ -164,6 +232,7 @@
 			mMediaPlayer.pause();
 			setState("paused");
 		}
+		abandonAudioFocus();
 	}
 
 	public void stop() {
@@ -176,18 +245,23 @@
 			mMediaPlayer.seekTo(0);
 			setState("idle");
 		}
+		abandonAudioFocus();
 	}
 
 	public void reset() {
 		// mState keeps its last value and no state event is sent.
 		mPrepared = false;
 		mHandler.removeCallbacks(mPlayingTask);
+		abandonAudioFocus();
+		updateNoisyReceiver(false);
 		mMediaPlayer.reset();
 	}
 
 	public void release() {
 		mPrepared = false;
 		mHandler.removeCallbacks(mPlayingTask);
+		abandonAudioFocus();
+		updateNoisyReceiver(false);
 		mMediaPlayer.release();
 	}
 
@@ -236,9 +310,11 @@
 		}
 	}
 
-	// Tells the state listener; the playing events run only while the state is playing.
+	// Tells the state listener; the playing events and the headphone-unplug receiver run only while
+	// the state is playing.
 	private void setState(String state) {
 		mState = state;
+		updateNoisyReceiver(state.equals("playing"));
 		// Removing the task first keeps a single copy of it when "playing" is set twice, and stops
 		// the reports for any other state.
 		mHandler.removeCallbacks(mPlayingTask);
@@ -252,6 +328,41 @@
 		}
 	}
 
+	// True when focus is held, newly granted, or there is no audio service to ask.
+	private boolean requestAudioFocus() {
+		if (!mHasFocus && mAudioManager != null) {
+			mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (mHasFocus) {
+				// A duck that was never undone must not carry over into new playback.
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+			}
+			return mHasFocus;
+		}
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		if (mHasFocus && mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+		mHasFocus = false;
+	}
+
+	// Registers or unregisters only on a change, since doing either twice is an error.
+	private void updateNoisyReceiver(boolean playing) {
+		if (mContext == null || playing == mNoisyRegistered) {
+			return;
+		}
+		if (playing) {
+			mContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		} else {
+			mContext.unregisterReceiver(mNoisyReceiver);
+		}
+		mNoisyRegistered = playing;
+	}
+
 	private static void callBack(UZModuleContext moduleContext, String name, Object value) {
 		JSONObject ret = new JSONObject();
 		try {
